The broadcast receiver tests should check how many requests the camera gets, not only that one arrives. Today the wait for a camera command ends as soon as the first matching request is seen, so a receiver that sends its heartbeat or its WiFi-off command twice can still pass. There is also no case in which several keep-alive broadcasts follow each other. A test should be able to expect a given number of requests and fail on fewer or more, and repeated heartbeats, with a flagless broadcast between them, should be covered.

The helper await polls commands(cmd) and returns from the first round in which that list is not empty. It therefore answers only whether the camera got the command at all. The receivers finish their work on other threads and on the main looper, so a second request can easily come a little later than the first. By then await has returned, and nothing pumps the looper any further on its behalf.

This matters in both tests that use it here. disconnectWiFiTurnsTheCameraWiFiOff ends with await("3039") and asserts nothing afterwards, so two WiFi-off requests pass as well as one. The keep-alive test does call single() on the 3016 requests, and its comment promises one request only. However, single() looks at the list right after the first arrival, so it catches a duplicate only if that duplicate is already there.

Take a receiver that sends 3039 twice, with the second request reaching the camera about 100 ms of real time after the first. Under the present lines await sees a list of size 1, returns, and the test passes. Under the new lines await sees size 1, calls run(500), and then compares the count again. The list now holds 2 entries, so assertEquals fails with an expected count of 1 and an actual count of 2, and its message names 3039.

I want the expected number to be a parameter of await, with 1 as its default, so the existing calls keep their form and become strict at the same time. The alternative is to follow each await with a run call and a size assertion in the test itself. That spreads the same pair of lines over every test, and the next test written with a bare await has the old gap again. It also gives no way to wait for a second request, because a list that already holds the first one is not empty and await returns immediately.

The condition becomes size >= count rather than size == count. If two requests arrive within one polling round while one is expected, an equality check never matches, and the helper would use up all 150 rounds before failing with a message about a missing request. With >= it goes on to the settling time and the exact comparison, which reports the surplus directly. When too few arrive, the final AssertionError now says how many of the expected requests the camera got, since "never got" would be wrong for one out of two.

The settling time has a limit that I accept. run(500) makes 10 rounds, each with 50 ms of looper time and a 20 ms real sleep, so a duplicate that comes from another thread has a little over 200 ms of real time to show up. A duplicate that is later than that still escapes. A longer wait would catch more but would slow every call, and half a second of looper time is enough for a repeat posted shortly after the first request.

The new case sends a broadcast with flag 1, then one without a flag, then one with flag 1 again, all through the same KeepAliveBroadcast object. I wait for the first request before sending the rest, so the test does not depend on how overlapping requests are handled. Reusing one object is deliberate: if the receiver kept the flag in a field, the middle broadcast would send it again. The camera would then hold three 3016 requests, and await with a count of 2 fails. If all is well there are two, and the list of par values is "1", "1".

The case rests on the receiver sending one request for each flagged broadcast, which is probably so but still has to be checked by running it. I leave flag values other than 1 out, because these lines do not establish what the receiver should do with them. The comment at the top of the class also needs a sentence on the counting, so that whoever adds the next test knows that await is already exact.

@@ -2,8 +2,9 @@
  * Fires the app's broadcast receivers directly through onReceive. It checks their effect on
  * CameraRule's camera, on SharedPreferences or on the broadcasts sent. Their work finishes on
  * other threads and the main looper, so each test pumps the looper with short real sleeps before
- * asserting. Tests that need a known camera call storeTheCamera first; it runs the firmware read
- * that stores it.
+ * asserting. Tests that count camera requests go through await, which keeps pumping after the
+ * expected number so that a late extra request fails the test. Tests that need a known camera
+ * call storeTheCamera first; it runs the firmware read that stores it.
  */
 package com.lornenex.pro.dvr.vantrue.broadcast
 
@@ -77,16 +78,21 @@
     }
 
     /**
-     * Returns on the first request with cmd. After 150 rounds of 50 ms looper time and a 20 ms
-     * sleep it fails.
+     * Waits until the camera has got count requests with cmd, counted from the start of the test.
+     * It then pumps for another 500 ms and fails if more than count have arrived. It also fails
+     * if fewer have arrived after 150 rounds of 50 ms looper time and a 20 ms sleep.
      */
-    private fun await(cmd: String) {
+    private fun await(cmd: String, count: Int = 1) {
         repeat(150) {
-            if (commands(cmd).isNotEmpty()) return
+            if (commands(cmd).size >= count) {
+                run(500)
+                assertEquals("requests with $cmd", count, commands(cmd).size)
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("camera never got $cmd")
+        throw AssertionError("camera got ${commands(cmd).size} of $count requests with $cmd")
     }
 
     @Test
@@ -98,13 +104,27 @@
         assertEquals(0, commands("3016").size)
         receiver.onReceive(app, Intent().putExtra(KeepAliveBroadcast.EXTRA_FLAG, 1))
         await("3016")
-        // The flag value reaches the camera as the par string "1", in one request only.
+        // The flag value reaches the camera as the par string "1"; await holds it to one request.
         assertEquals("1", commands("3016").single().par)
+    }
+
+    @Test
+    fun everyFlaggedBroadcastSendsOneHeartbeatOfItsOwn() {
+        val receiver = KeepAliveBroadcast()
+        val flagged = Intent().putExtra(KeepAliveBroadcast.EXTRA_FLAG, 1)
+        receiver.onReceive(app, flagged)
+        await("3016")
+        // Without a flag the receiver must not fall back on the one from the broadcast before.
+        receiver.onReceive(app, Intent())
+        receiver.onReceive(app, flagged)
+        await("3016", count = 2)
+        assertEquals(listOf("1", "1"), commands("3016").map { it.par })
     }
 
     @Test
     fun disconnectWiFiTurnsTheCameraWiFiOff() {
         DisconnectWiFiBroadcast().onReceive(app, Intent())
+        // One broadcast, one request: a second 3039 fails here.
         await("3039")
     }
 
